When someone picks a ready-made countdown entry in this window, the calling screen hears exactly what it hears when they back out: the window closes and the dismiss callback fires with no detail. The model for the chosen entry is dropped, so a caller cannot confirm the choice, refresh a label, or tell a choice from a cancel.

Let callers optionally learn which non-custom entry was picked, after the window closes and before the dismiss callback runs. Custom entries, cancelling, and callers that do not ask for this must behave as they do today.

The window passes the adapter a wrapping listener that splits on `timeSetModel.isCustom()`. A custom entry closes the window through `handleDismiss(false)` and then goes to the caller's `onTimeSet`. Anything else ends in `handleDismiss(true)`, which calls `dismiss()` and then the dismiss listener if there is one. In that second branch the model is in hand, has just been inspected, and is then thrown away.

The header comment says that tapping the background or pressing back ends the same way, by closing the window and calling the dismiss listener. Since `onDismiss()` takes no arguments, the caller receives an identical signal for two different outcomes. The adapter probably applies the preset itself, which would explain why the window only closes here, but a screen that wants to show the chosen time still has to look it up elsewhere or guess.

The obvious shortcut is to send every entry to the existing `listener.onTimeSet`. I reject that because today that callback means a custom entry was chosen, and callers probably open a custom time picker from it without checking `isCustom()` again. Sending presets there would change what they get. Adding an argument to `onDismiss()` is no better, since it would break every existing implementation of that interface, lambdas included.

So I add a separate optional listener, `OnPresetSelectedListener`, with a setter instead of another constructor parameter. The constructor signature stays as it is, and a screen that does not care never sees the new type. The wrapping listener reads the field only when an entry is chosen, so setting it after construction but before showing the window is early enough. A nested interface also matches how `OnDismissListener` is declared, and its name states that only presets arrive, which reusing the adapter's `TimeSetListener` type would leave unclear.

Order matters more than it first appears. A caller may well restore its controls or refresh its display in the dismiss callback, so the choice has to be known by then. I therefore close the window first, report the preset second, and call the dismiss listener last. Closing first also matches the custom branch, where the window is already dismissed when the caller's code runs. Calling the preset listener ahead of a plain `handleDismiss(true)` would be shorter, but that code would then run with the window still up.

To get that sequence without repeating the null check, I move the notification out of `handleDismiss` into a small `notifyDismissed()`. `handleDismiss` keeps its boolean and its meaning: true closes and notifies, false only closes. The new `handlePresetSelected` calls `dismiss()`, then the preset listener if one is set, then `notifyDismissed()`. The comment on the wrapping listener currently says non-custom choices only close the window, which stops being the full story, so I reword it, and the header comment gains a sentence about the optional listener.

Take a preset entry whose `isCustom()` returns false, say a thirty-minute one. Under the present lines the caller sees a single `onDismiss()` and nothing about thirty minutes. Under the new lines, with the listener set, it sees `onPresetSelected` with that same model object and then `onDismiss()`. With no listener set it sees just `onDismiss()` after the window closes, as now. For an entry whose `isCustom()` returns true, both versions close the window and call `onTimeSet` with the model, and neither of the other two callbacks fires.

A few edge cases are worth settling. The dismiss listener may still be null, and then a preset choice reports the preset and stops there. Passing null to the setter clears the listener. A cancel never reaches the new listener, so a dismiss callback with no preset report before it means the user backed out. If the preset callback throws, the dismiss callback does not run; I leave that alone, because swallowing a caller's exception here would hide a bug on their side.

A test should pin down the sequence rather than mere delivery: for a preset, the window is no longer showing when `onPresetSelected` runs, the model is the same instance the adapter supplied, and `onDismiss()` comes afterwards exactly once. Further cases should check that a custom entry leaves both the preset and dismiss listeners untouched, that cancelling fires only the dismiss listener, and that a window without a preset listener still notifies dismissal after a preset choice. Whether any existing screen should start using this still has to be checked; nothing obliges them to.

@@ -2,7 +2,8 @@
  * A full-screen picker for countdown presets, showing a two-column grid from SettingTimeAdapter.
  * Choosing a custom entry closes the window without the dismiss listener and passes the model to
  * the caller's TimeSetListener. Choosing any other entry, tapping the background or pressing back
- * closes the window and calls the dismiss listener.
+ * closes the window and calls the dismiss listener. An optional OnPresetSelectedListener is given
+ * the chosen non-custom entry just before that, so the caller can tell a choice from a cancel.
  */
 package com.lorvevia.ergedd.view.video;
 
@@ -24,13 +25,15 @@
     private Context mContext;
     private SettingTimeAdapter mSettingAdapter;
     private OnDismissListener mDismissListener;
+    private OnPresetSelectedListener mPresetSelectedListener;
 
     public PlayerPresetTimeWindow(Context context, SettingTimeAdapter.TimeSetListener listener, OnDismissListener dismissListener) {
         super(LayoutInflater.from(context).inflate(R.layout.player_countdown_layout, null, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContext = context;
         mDismissListener = dismissListener;
-        // The adapter gets a wrapping listener, so the caller's listener is only reached for
-        // custom entries. Non-custom choices only close the window.
+        // The adapter gets a wrapping listener, so the caller's TimeSetListener is only reached
+        // for custom entries. Non-custom choices close the window and are reported to the
+        // preset listener, if one is set.
         mSettingAdapter = new SettingTimeAdapter(mContext, new SettingTimeAdapter.TimeSetListener() {
             @Override
             public void onTimeSet(TimeSetModel timeSetModel) {
@@ -38,7 +41,7 @@
                     handleDismiss(false);
                     listener.onTimeSet(timeSetModel);
                 } else {
-                    handleDismiss(true);
+                    handlePresetSelected(timeSetModel);
                 }
             }
         });
@@ -50,7 +53,25 @@
      */
     private void handleDismiss(boolean isFromView) {
         dismiss();
-        if (isFromView && mDismissListener != null) {
+        if (isFromView) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Closes the window for a non-custom entry. The preset listener runs before the dismiss
+     * listener, so a caller that reacts to the dismissal already knows about the choice.
+     */
+    private void handlePresetSelected(TimeSetModel timeSetModel) {
+        dismiss();
+        if (mPresetSelectedListener != null) {
+            mPresetSelectedListener.onPresetSelected(timeSetModel);
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
     }
@@ -72,6 +93,21 @@
         });
     }
 
+    /**
+     * Sets the listener that is told which non-custom entry was chosen. Null clears it.
+     */
+    public void setOnPresetSelectedListener(OnPresetSelectedListener listener) {
+        mPresetSelectedListener = listener;
+    }
+
+    public interface OnPresetSelectedListener {
+        /**
+         * Called after the window has closed and before the dismiss listener. Not called for
+         * custom entries or when the user cancels.
+         */
+        void onPresetSelected(TimeSetModel timeSetModel);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
